The user agent only ever reports SDPClient, ROC, DRMSync and SQDF, because those four app ids are hard-wired into the builder. Any other installed app that should show up means another copy-pasted block. Those blocks have also drifted apart. Kona is appended without the "; " separator, and QNX writes its version twice. Neither shows today only because both lookups return nothing. Other components should be able to register an app under a tag through `registerAppProduct(tag, appId)` so it is reported after the built-in ones. All products should be formatted one consistent way. The default string must stay exactly as it is.

Today `createUserAgent` builds the string in three stages: an owner prefix, a parenthesised product list, and the locale before the closing parenthesis. The product list has seven hand-written blocks. Platform, Kona and QNX come from `lookupSystemVersion`, and the four installed apps come from `AppInfoManager.findAppVersion` with fixed app ids. Each block repeats the same steps: check the version is non-empty, maybe write "; ", bump `prodCnt`, then write tag, dash and version.

That repetition has already gone wrong in two places. The Platform and Kona blocks never check `prodCnt` before appending. If both returned a version, the list would read "Platform-4.1.7Kona-…" with no separator. The QNX block appends `QNX_TAG + PRODUCT_DELIM + version` and then appends `PRODUCT_DELIM` and `version` again, so a QNX version of 7.0 would come out as "QNX-7.0-7.0". Both faults are latent because `lookupSystemVersion` returns an empty string for Kona and QNX. Those blocks are there so that lookup can be filled in later, and when it is, the output breaks.

The bigger gap is that the set of reported apps is closed. The only way to add one is to edit this class: add a constant, add another block, keep the order right. That is how the blocks multiply. The class already owns the dirty flag and the app-list reload, so it is the natural place to keep a list of products to report, with a public way to add to it.

My plan is to gather the formatting into one private `appendProduct(sb, prodCnt, tag, version)`. It skips null or empty versions and returns the count unchanged. Otherwise it writes the separator when `prodCnt > 0`, then tag, dash and version, and returns the count plus one. Platform, Kona and QNX each become one call to it, which fixes both latent faults. The four app blocks become a loop over a list of {tag, appId} pairs, held in a `Vector` and seeded by `createDefaultAppProducts` with the same four pairs in the same order. The order of the loop is the order in the string, and the defaults stay at the front.

I considered a fixed array of the four pairs plus a second list for extras. That splits one concept in two and still needs a loop for each half. I also considered letting callers pass a version directly instead of an app id. That would skip `AppInfoManager` and let the user agent report things that are not installed. The existing rule is that an app is listed only when `AppInfoManager` reports a non-empty version, and registration keeps that rule: a registered app that is not installed simply does not appear.

Static initialisation order matters here. `_userAgent = createUserAgent()` runs while the class loads, and the loop reads the product list, so the list field must be declared above `_userAgent`. The file already documents the same constraint for `_logger` and `_loglvl`, and I add a matching comment on the new field. `createDefaultAppProducts` only reads the tag and id constants, which are compile-time constants, so it is safe to call at that point.

`registerAppProduct(tag, appId)` returns a boolean. It rejects a null or empty app id, and it rejects a tag that is null, empty, or contains any of the characters that frame the string: '/', ';', '-', ' ', '(' and ')'. A tag like "My App" or "Nav-Pro" would make the list ambiguous for anything that parses it, so a small `isValidTag` checks against the existing delimiter constants. A duplicate app id, compared ignoring case, is refused rather than replaced. The built-in ids mix upper and lower case, so a case-sensitive check could let the same app in twice. On success it calls `setDirty(true)`, so the next `getUserAgent` reloads the app list and rebuilds the string. That reuses the existing mechanism and does not rebuild eagerly. I am not adding unregistration, because nothing in the file needs it yet.

Registration could happen from another thread while a rebuild is iterating. `Vector` is synchronised per call, but the loop needs a consistent view. So the builder takes a snapshot through `getAppProductSnapshot`, which copies the elements into a `String[][]` while holding the vector's lock. The duplicate check and the insert in `registerAppProduct` run under the same lock. The snapshot costs a tiny array per rebuild, and `getUserAgent` rebuilds only when the flag is dirty.

The `_isDirty` comment says `setDirty(true)` forces a reload and rebuild. That stays true, but registration now sets the flag as well, so I mention it there. The old "TODO: modify lookupSystemVersion to handle this" sits above the QNX block. I drop it because QNX now goes through the same path as Platform and Kona, and `lookupSystemVersion` keeps its own TODO for Kona and QNX. The comment about app order changes from "these lookups" to "the registered products", since the lookups are no longer written out one by one. `String version` is still assigned inside the loop, so it stays.

An example with today's code: platform version 4.1.7, SDPClient 2.0, ROC 1.1, DRMSync and SQDF not installed, locale "en". The result is "MTSCommon/1.0.0 (Platform-4.1.7; SDPClient-2.0; ROC-1.1 en)". With the new lines, the three `appendProduct` calls produce "Platform-4.1.7" and count 1. The loop adds "; SDPClient-2.0" and "; ROC-1.1" and skips the other two. The locale rule is unchanged, so the string is identical. With no products at all, the count stays 0, and "(en)" still comes out without a leading space.

A second example: after `registerAppProduct("Nav", someId)`, with `AppInfoManager` reporting 3.2 for that id, the next `getUserAgent` reloads and produces "MTSCommon/1.0.0 (Platform-4.1.7; SDPClient-2.0; ROC-1.1; Nav-3.2 en)". If the id is not installed, the string matches the first example. A call with tag "Nav Pro" returns false and leaves both the list and the dirty flag untouched.

Failure behaviour is unchanged. An exception anywhere in the build still lands in the same catch, logs the partial buffer, and returns an empty string. `appendProduct` cannot throw on a null version because it checks for that first. Tags in the list are never null, because the defaults are constants and registration rejects null.

Tests should pin down several things. The default output must match the current output for a few combinations of installed apps, including none. A registered app must appear after SQDF and only when installed. Registration must return true and set `isDirty()`. A duplicate id in different case, tags containing each delimiter character, and empty tag or id must all return false. The separator logic can be checked through the app loop: any two adjacent non-empty products must be joined by exactly "; ", and the locale must be preceded by exactly one space when there is at least one product.

@@ -1,6 +1,8 @@
 package com.evdaro.chrysler.drm.data;
 
 import com.evdaro.chrysler.common.data.HuCommon;
+
+import java.util.Vector;
 
 import kona.logger.Log;
 import kona.platform.PlatformException;
@@ -42,6 +44,12 @@
 	public static final String DRMSYNC_APPID		= "2BA676FA-1542-11E1-A537-1F614824019B";
 	public static final String SQDF_APPID			= "B22E7EB7-C5AD-83A5-87A0-CE1CE0A0C488";
 	
+	/**
+	 * Installed apps reported in the user agent, as {tag, appId} pairs in output order. Must stay
+	 * above _userAgent because createUserAgent reads it during class initialization.
+	 */
+	private static final Vector	_appProducts = createDefaultAppProducts();
+	
 	public static final char	OWNER_DELIM			= '/';
 	public static final char	LIST_DELIM			= ';';
 	public static final char	PRODUCT_DELIM		= '-';
@@ -51,7 +59,7 @@
 	
 	/**
 	 * Starts true so the first build loads the app list. setDirty(true) later forces both a list
-	 * reload and a rebuild in getUserAgent.
+	 * reload and a rebuild in getUserAgent. Registering an app product sets it as well.
 	 */
 	private static boolean     	_isDirty = true;
 	/**
@@ -82,6 +90,34 @@
 	public static boolean isDirty()
 	{
 		return (_isDirty);
+	}
+	
+	//----------------------------------------------------------------------------------
+	// registerAppProduct - adds an installed app to the end of the product list
+	//----------------------------------------------------------------------------------
+	public static boolean registerAppProduct(String tag, String appId)
+	{
+		if (!isValidTag(tag) || appId == null || appId.length() <= 0)
+		{
+			_logger.log(_loglvl, "registerAppProduct - rejected [" + tag + "] [" + appId + "]");
+			return (false);
+		}
+		synchronized (_appProducts)
+		{
+			for (int i = 0; i < _appProducts.size(); i++)
+			{
+				String[] entry = (String[]) _appProducts.elementAt(i);
+				if (entry[1].equalsIgnoreCase(appId))
+				{
+					_logger.log(_loglvl, "registerAppProduct - already registered [" + appId + "]");
+					return (false);
+				}
+			}
+			_appProducts.addElement(new String[] { tag, appId });
+		}
+		// The next getUserAgent call reloads the app list and rebuilds the string.
+		setDirty(true);
+		return (true);
 	}
 	
 	//----------------------------------------------------------------------------------
@@ -107,38 +143,9 @@
 			// space goes before the locale.
 			int prodCnt = 0;
 		
-			version = lookupSystemVersion(PLATFORM_TAG);
-			if (version != null && version.length() > 0)
-			{
-				prodCnt++;
-				sb.append(PLATFORM_TAG);
-				sb.append(PRODUCT_DELIM);
-				sb.append(version);
-			}
-		
-			version = lookupSystemVersion(KONA_TAG);
-			if (version != null && version.length() > 0)
-			{
-				prodCnt++;
-				sb.append(KONA_TAG);
-				sb.append(PRODUCT_DELIM);
-				sb.append(version);
-			}
-
-			// TODO: modify lookupSystemVersion to handle this
-			version = lookupSystemVersion(QNX_TAG);
-			if (version != null && version.length() > 0)
-			{
-				if (prodCnt > 0)
-				{
-					sb.append(LIST_DELIM);
-					sb.append(' ');
-				}
-				prodCnt++;
-				sb.append(QNX_TAG + PRODUCT_DELIM + version);
-				sb.append(PRODUCT_DELIM);
-				sb.append(version);
-			}
+			prodCnt = appendProduct(sb, prodCnt, PLATFORM_TAG, lookupSystemVersion(PLATFORM_TAG));
+			prodCnt = appendProduct(sb, prodCnt, KONA_TAG, lookupSystemVersion(KONA_TAG));
+			prodCnt = appendProduct(sb, prodCnt, QNX_TAG, lookupSystemVersion(QNX_TAG));
 
 			// Query the AppManager for the installed app versions
 			//
@@ -153,61 +160,12 @@
 			}
 			
 			// An app is listed only when AppInfoManager reports a non-empty version. The order of
-			// these lookups is the order in the string.
-			version = AppInfoManager.findAppVersion(SDPCLIENT_APPID);
-			if (version != null && version.length() > 0)
-			{
-				if (prodCnt > 0)
-				{
-					sb.append(LIST_DELIM);
-					sb.append(' ');
-				}
-				prodCnt++;
-				sb.append(SDPCLIENT_TAG);
-				sb.append(PRODUCT_DELIM);
-				sb.append(version);
-			}
-
-			version = AppInfoManager.findAppVersion(ROC_APPID);
-			if (version != null && version.length() > 0)
-			{
-				if (prodCnt > 0)
-				{
-					sb.append(LIST_DELIM);
-					sb.append(' ');
-				}
-				prodCnt++;
-				sb.append(ROC_TAG);
-				sb.append(PRODUCT_DELIM);
-				sb.append(version);
-			}
-			
-			version = AppInfoManager.findAppVersion(DRMSYNC_APPID);
-			if (version != null && version.length() > 0)
-			{
-				if (prodCnt > 0)
-				{
-					sb.append(LIST_DELIM);
-					sb.append(' ');
-				}
-				prodCnt++;
-				sb.append(DRMSYNC_TAG);
-				sb.append(PRODUCT_DELIM);
-				sb.append(version);
-			}
-			
-			version = AppInfoManager.findAppVersion(SQDF_APPID);
-			if (version != null && version.length() > 0)
-			{
-				if (prodCnt > 0)
-				{
-					sb.append(LIST_DELIM);
-					sb.append(' ');
-				}
-				prodCnt++;
-				sb.append(SQDF_TAG);
-				sb.append(PRODUCT_DELIM);
-				sb.append(version);
+			// the registered products is the order in the string.
+			String[][] products = getAppProductSnapshot();
+			for (int i = 0; i < products.length; i++)
+			{
+				version = AppInfoManager.findAppVersion(products[i][1]);
+				prodCnt = appendProduct(sb, prodCnt, products[i][0], version);
 			}
 		
 			String language = HuCommon.getLocale();
@@ -234,6 +192,74 @@
 	}
 	
 
+	//----------------------------------------------------------------------------------
+	// appendProduct - appends tag-version, preceded by "; " when products precede it
+	//----------------------------------------------------------------------------------
+	private static int appendProduct(StringBuffer sb, int prodCnt, String tag, String version)
+	{
+		// Empty or missing versions are skipped and leave the count unchanged.
+		if (version == null || version.length() <= 0)
+		{
+			return (prodCnt);
+		}
+		if (prodCnt > 0)
+		{
+			sb.append(LIST_DELIM);
+			sb.append(' ');
+		}
+		sb.append(tag);
+		sb.append(PRODUCT_DELIM);
+		sb.append(version);
+		return (prodCnt + 1);
+	}
+	
+	//----------------------------------------------------------------------------------
+	// isValidTag - a tag must not contain the characters that frame the product list
+	//----------------------------------------------------------------------------------
+	private static boolean isValidTag(String tag)
+	{
+		if (tag == null || tag.length() <= 0)
+		{
+			return (false);
+		}
+		for (int i = 0; i < tag.length(); i++)
+		{
+			char c = tag.charAt(i);
+			if (c == OWNER_DELIM || c == LIST_DELIM || c == PRODUCT_DELIM || c == SPACE_DELIM
+					|| c == LPAREN_DELIM || c == RPAREN_DELIM)
+			{
+				return (false);
+			}
+		}
+		return (true);
+	}
+	
+	//----------------------------------------------------------------------------------
+	// getAppProductSnapshot - consistent copy of the product list for one build
+	//----------------------------------------------------------------------------------
+	private static String[][] getAppProductSnapshot()
+	{
+		synchronized (_appProducts)
+		{
+			String[][] products = new String[_appProducts.size()][];
+			_appProducts.copyInto(products);
+			return (products);
+		}
+	}
+	
+	//----------------------------------------------------------------------------------
+	// createDefaultAppProducts - built-in apps, in output order
+	//----------------------------------------------------------------------------------
+	private static Vector createDefaultAppProducts()
+	{
+		Vector products = new Vector();
+		products.addElement(new String[] { SDPCLIENT_TAG, SDPCLIENT_APPID });
+		products.addElement(new String[] { ROC_TAG, ROC_APPID });
+		products.addElement(new String[] { DRMSYNC_TAG, DRMSYNC_APPID });
+		products.addElement(new String[] { SQDF_TAG, SQDF_APPID });
+		return (products);
+	}
+	
 	//----------------------------------------------------------------------------------------------
 	// lookupSystemVersion - versions that are not found are returned as empty strings
 	//----------------------------------------------------------------------------------------------
